This executor answers for exactly one id of CENOPE_DEGE_DESCARGOS. An argument block with two or more ids is refused as "Invalid number of arguments", so anyone following several of them needs a separate execute for each. One execute should accept any positive number of ids in its single argument block and return all matching rows in one ResultSet, ordered by id. A repeated id gives its row once, and an unknown id gives no row. An empty block or an unreadable id still fails the whole call with today's error codes. Single-id calls keep their present query and result.

The limit to one id sits in two places that agree with each other. The SQL ends in a condition with one placeholder, and executeQuerys takes the inner Vector, rejects any size other than one with code 1 and "Invalid number of arguments", and binds the only element at position 1. Nothing in the selected columns depends on there being one row: the result already carries ID_DEGE_DESCARGO, so a reader can tell rows apart as soon as there are several.

The cost of the limit falls on whoever needs several rows. They have to run execute once per id, and the class comment says each execute closes the previous statement and prepares a new one. For a set of twenty ids that means twenty round trips for data that one query can deliver. It also means the rows are read at twenty different moments, which is awkward when they are meant to be compared.

I want the extra ids to go in the existing inner Vector. The alternative the framework hints at is several argument blocks, but prepare ties the number of blocks to the number of queries, and there is still only one query here. Keeping one block with more values leaves that check true as it stands, and getResults still holds one entry under CENOPE_QRY_DEGE_INF_TIMER.

Another option is to loop over the ids inside the class and run the present statement for each. That yields several ResultSets where callers expect one, and an open ResultSet from a PreparedStatement is closed when the same statement runs again. Putting the ids in the text of the SQL is also wrong, since it gives up the bound parameter the class uses today. So the condition becomes an IN list with one placeholder per value.

The number of placeholders must be known before the statement is prepared, while the ids are read today only after it. The reading therefore moves ahead of the SQL, into prepare, after the point where a failed connection throws. A connection failure is thus still the first thing reported, before any complaint about the values.

Moving the reading has a trap. In executeQuerys, anything unexpected, such as a value that is not a String or does not parse, ends in the generic handler and comes out with code -2. The handling of that error must travel with the reading, otherwise a NumberFormatException would leave the reading step raw. readIds therefore carries its own handler, with the same code and the same ex.toString() text, and lets the code 1 exception through untouched.

Once the size check leaves executeQuerys, nothing in that try block throws GcqsQuerySystemException any more. If that class is a checked exception, which is probable given how it is declared on the methods, the compiler refuses a catch for it there. The rethrowing handler has to go with the check, and it has no other purpose.

IN lists have a ceiling. The DECODE expression in the query points to Oracle, which refuses more than 1000 values in one list, so buildIdCondition starts a new list after every 1000 places and joins the lists with OR. The whole condition stands in parentheses, so anything later added to the WHERE clause with AND still applies to all the lists. The driver probably has a ceiling of its own on the total number of bound values, far above any set I would expect here, and I leave that to surface as the SQLException it already is.

A list that grows by one placeholder per id has another weakness: each different count is a different SQL text, and the database has to parse each one as new. countPlaces rounds the number up to a power of two, capped at 1000, and beyond that to a multiple of 1000. The places left over are bound to the last id again. An IN list with a repeated value matches the same rows, so the rounding does not show in the result.

A single id deserves particular care because it is what works today. For "42.9" the present lines parse a Double, truncate it and bind 42 to "ID_DEGE_DESCARGO = ?". Under the new lines readIds gives one Long of 42, countPlaces gives 1, and buildIdCondition returns that same equality, so the text and the bound value are the same as now. The ORDER BY is left out for one id for the same reason.

For several ids, take "7", "3" and "7". Today the size is 3, so the call fails with code 1. With the change the ids reduce to 7 and 3, two places are prepared as "(ID_DEGE_DESCARGO IN (?, ?))", and the rows come back with 3 first and 7 second, provided both exist. With "5", "9" and "12" there are three ids and four places, bound as 5, 9, 12 and 12, and at most three rows return.

Duplicates are removed after truncation, not before, so "5.1" and "5.9" count as the same id 5, in line with how one value is treated now. Removing them is not needed for a correct result, since IN never doubles a row, but it keeps the list short and lets a block holding the same id twice use the plain single-id query. The ORDER BY is there because an IN list promises no order, and callers would otherwise come to rely on whatever order the database happens to pick.

I do not treat an id without a row as an error. A single unknown id gives an empty ResultSet today, and several ids follow the same rule: the row is simply absent, and the caller can find out which by comparing ID_DEGE_DESCARGO. A malformed id is different. It fails the whole call before the statement is prepared, because a partial answer would hide a mistake in the input. An empty block keeps code 1 and its message.

The tests should pin the single-id text and binding first, then the reduction of repeated ids and the ascending order of the rows. The boundaries of countPlaces are worth checking directly: 1, 2, 3, 600, 1000 and 1001 should give 1, 2, 4, 1000, 1000 and 2000. A set of 1001 ids should produce two lists of 1000 places joined by one OR. Finally, an empty block should still give code 1, and a block with one non-numeric value among good ones should give code -2 and leave the earlier getResults value in place.

@@ -1,8 +1,9 @@
 /*
- * Loads one row of CENOPE_DEGE_DESCARGOS by its id through the query framework's executor
- * interface. Callers call init, may hand in a connection with setConnection, and then call
+ * Loads rows of CENOPE_DEGE_DESCARGOS by id through the query framework's executor interface.
+ * The single argument block holds one id or several, and one statement answers all of them in one
+ * ResultSet. Callers call init, may hand in a connection with setConnection, and then call
  * execute. Each execute closes the previous statement, prepares the SQL on the injected or pooled
- * connection, binds the single id argument and stores the open ResultSet in a nested Vector, which
+ * connection, binds the ids and stores the open ResultSet in a nested Vector, which
  * getResults and getResultSet read. closeStatements closes the statement and returns a pooled
  * connection; an injected connection is left open.
  */
@@ -17,10 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_DEGE_INF_TIMER implements IExecutorMethod
 {
+	/**
+	 * Largest number of values in one IN list. Oracle rejects a longer list, so buildIdCondition
+	 * spreads more ids over several lists.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+
 	private String strError = null;
 
 	private String strMethodName = null;
@@ -37,6 +45,12 @@
 	 // Query's declaration.
 	private PreparedStatement ps0 = null;
 
+	/**
+	 * The distinct ids, as Long, for which ps0 is prepared. They keep the order in which the
+	 * caller gave them. Each prepare reads them again from vArguments.
+	 */
+	private Vector vIds = null;
+
 	// Connections declaration and initialization
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -46,6 +60,16 @@
 
 	}
 
+	/**
+	 * Sets the method name, the arguments and the language for the next execute.
+	 *
+	 * vArgumentValues must hold exactly one Vector, and that Vector must hold one or more ids as
+	 * Strings. The ResultSet has one row for each different id that exists. An id without a row is
+	 * left out, and an id given twice yields its row once. With several different ids the rows are
+	 * ordered by ID_DEGE_DESCARGO.
+	 *
+	 * The arguments are not checked here but in execute.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId,
 			String strUserName, long lProfileId, String strLanguage,
 			String strCountry)
@@ -211,6 +235,10 @@
 		{
 			throw new SQLException(strError);
 		}
+
+		// The number of ids decides how many bind places the SQL needs, so they are read before it
+		// is built.
+		vIds = readIds();
 
 		// DECODE gives IND_AGRUP 0 when exactly one detail row exists and 1 for any other count.
 		// For example, 3 rows give 1, and 0 rows also give 1.
@@ -220,7 +248,13 @@
 							  "    DES.ID_DEGE_ESTADO,"                                                                            +
 							  "    DES.COD_NODO_ASOCIADO" +
 							  "   FROM CENOPE_DEGE_DESCARGOS DES" +
-							  "   WHERE ID_DEGE_DESCARGO = ?";
+							  "   WHERE " + buildIdCondition(countPlaces(vIds.size()));
+
+		// An IN list promises no order of the rows, so several ids need an explicit one.
+		if (vIds.size() > 1)
+		{
+			sQueryToken0 += "   ORDER BY DES.ID_DEGE_DESCARGO";
+		}
 
 		// Replace the language placeholder with the user's language
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -257,6 +291,98 @@
       return result.toString();
     }
 
+	/**
+	 * Read the ids from the single argument block.
+	 *
+	 * Each value is parsed as a Double and then truncated, so "42.9" gives 42. Ids that are equal
+	 * after that are kept once.
+	 *
+	 * @throws GcqsQuerySystemException with code 1 if the block is empty, and with code -2 if a
+	 * value is not a String or not numeric. One bad value fails the whole call.
+	 */
+	private Vector readIds() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() < 1)
+				throw new GcqsQuerySystemException(1L,
+									  "Invalid number of arguments");
+
+			LinkedHashSet hsIds = new LinkedHashSet();
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				Double dId = new Double((String) vQueryArgument.get(i));
+				hsIds.add(new Long(dId.longValue()));
+			}
+			return new Vector(hsIds);
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(
+							-2L,
+							ex.toString());
+		}
+	}
+
+	/**
+	 * Get the number of bind places for nIds ids.
+	 *
+	 * The number is rounded up so that different counts share few SQL texts, which the database
+	 * can then reuse. Up to MAX_IDS_PER_LIST it is a power of two, capped at that limit, and above
+	 * it a multiple of the limit. For example, 1 gives 1, 3 gives 4, 600 gives 1000 and 1001 gives
+	 * 2000.
+	 */
+	private static int countPlaces(int nIds)
+	{
+		if (nIds > MAX_IDS_PER_LIST)
+		{
+			int nLists = (nIds + MAX_IDS_PER_LIST - 1) / MAX_IDS_PER_LIST;
+			return nLists * MAX_IDS_PER_LIST;
+		}
+
+		int nPlaces = 1;
+		while (nPlaces < nIds)
+		{
+			nPlaces *= 2;
+		}
+		return Math.min(nPlaces, MAX_IDS_PER_LIST);
+	}
+
+	/**
+	 * Build the condition on the id with nPlaces bind places. One place gives a plain comparison,
+	 * and more give IN lists of at most MAX_IDS_PER_LIST places, joined with OR.
+	 */
+	private static String buildIdCondition(int nPlaces)
+	{
+		if (nPlaces == 1)
+		{
+			return "ID_DEGE_DESCARGO = ?";
+		}
+
+		StringBuffer sbCondition = new StringBuffer("(");
+		for (int i = 0; i < nPlaces; i++)
+		{
+			if (i % MAX_IDS_PER_LIST != 0)
+			{
+				sbCondition.append(", ?");
+				continue;
+			}
+			// A new list starts here, and the one before it has to be closed first.
+			if (i > 0)
+			{
+				sbCondition.append(") OR ");
+			}
+			sbCondition.append("ID_DEGE_DESCARGO IN (?");
+		}
+		sbCondition.append("))");
+		return sbCondition.toString();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -315,19 +441,15 @@
 			// Create and initialize output parameter.
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
-			Vector vQueryArgument;
-
-			// Get query's arguments.
-			vQueryArgument = (Vector) vArguments.get(0);
-			// vArguments must hold exactly one Vector, and that Vector must hold exactly one
-			// String.
-			if (vQueryArgument.size() != 1 )
-				throw new GcqsQuerySystemException(1L,
-									  "Invalid number of arguments");
-			// The value is parsed as a Double and then truncated, so "42.9" binds 42. A
-			// non-numeric or non-String value falls through to the generic handler and becomes
-			// code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+
+			// The statement can have more places than there are ids. The places left over repeat
+			// the last id, which adds no row to the result.
+			int nPlaces = countPlaces(vIds.size());
+			for (int i = 0; i < nPlaces; i++)
+			{
+				Long lId = (Long) vIds.get(Math.min(i, vIds.size() - 1));
+				ps0.setLong(i + 1, lId.longValue());
+			}
 
 			// Set array list to return query's result.
 			vResultSetQuery = new Vector(2);
@@ -345,10 +467,6 @@
 									  -1L,
 									  sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(
